Each of the four choice rows on this screen is drawn as a wide border frame with a smaller choice picture inside it. Only the inner picture responds to taps. A tap anywhere else in the frame, including the wide margin to the left of the picture, does nothing. On a phone this looks like a dead button.

Tapping anywhere inside a row's frame should do exactly what tapping that row's picture does. The first, second and fourth rows should open their windows, and the third row should show the same "coming soon" prompt. The back button stays as it is.

The screen has four rows. Each row is a border frame: 图片框1, 图片框2, 图片框3 and 图片框7, all with left 0.05, width 0.884 and height 0.15 of the screen, showing borderM.png. Inside each frame sits a choice box: 图片框4, 图片框5, 图片框6 and 图片框8. Each box has left 0.25, width 0.475 and height 0.1. Only the boxes and 按钮_返回 have `$被单击` methods and matching `EventDispatcher.registerEvent` calls. The field comment says so outright: the frames come "with no click handler in this class".

The frame is the visible outline of the row, so the user reads the whole frame as the button. Yet the live area covers well under half of it. The frame spans 0.05 to 0.934 of the width and the box spans 0.25 to 0.725. That leaves dead strips of about a fifth of the screen on the left and about a fifth on the right. There are also thinner dead bands above and below the box inside each frame.

Take a 720 by 1280 screen. The first frame starts at 36 across and 192 down, is about 636 wide, and is 192 tall. The first box starts at 180 across and about 213 down, is about 342 wide, and is 128 tall. A tap at (60, 250) lands inside the frame but left of the box. Today nothing happens. I want it to switch to the 窗口_场景选择 window, just like a tap at (300, 250) on the box. A tap at (600, 250) lands right of the box and should behave the same way.

Another option is to enlarge the boxes to fill their frames. That would stretch choose1.png and the other choice images to the frame's proportions. It would also change the visual design, which the current fractions clearly set on purpose. A second option is to make the boxes invisible overlays the size of the frames. That also alters how the screen looks and needs new components. Giving the frames their own click handlers leaves every position, size and image exactly as it is and only widens where taps are accepted.

Each frame handler should call its inner box's handler directly rather than repeat the body. 图片框1$被单击 calls 图片框4$被单击, 图片框2 calls 图片框5, 图片框3 calls 图片框6, and 图片框7 calls 图片框8. Then the keys "窗口_场景选择", "窗口_采矿" and "窗口_DPS测算" each stay spelled in one place only. The existing comment on 图片框4$被单击 warns that the key must match exactly in the read, the save and the switch, so a second copy of each string would be a new way to get it wrong.

Forwarding also keeps the create-once-then-switch behaviour intact. The first tap on either the frame or the box creates and stores the target window, and any later tap on either one finds it under the key and reuses it. Frame and box can never produce two separate instances of the same window, because both go through the same null check on `读取窗口`.

The third row needs attention. Its box, 图片框6, only shows "敬请期待！" and switches nothing. Forwarding its frame, 图片框3, to 图片框6$被单击 gives the same prompt for a tap anywhere in that row, which is consistent. I do not want the frame to do anything the box does not do.

Handlers alone are not enough. This class only gets called for components that are registered, and the comment above the registrations says so: "adding a handler method without a matching registration here leaves it uncalled by this setup". So I register 图片框1, 图片框2, 图片框3 and 图片框7 for "被单击" next to the existing ones. That same comment currently counts five events, one per `$被单击` method. Afterwards there are nine methods and nine registrations, so the number has to become nine. I append the new registrations after 图片框8's, so the existing five keep their order. The `创建完毕` calls that follow stay unchanged.

Overlap matters because the box lies entirely inside its frame. Where they overlap, a tap must not run the action twice. Each frame is created before its own box, and the window uses absolute layout, so each box is added after its frame and probably sits above it. The box then receives and consumes taps in its own area, and only taps outside it reach the frame. If that assumption were wrong, the frame would fire instead of the box. Because frame and box run the same handler, the result would still be a single, identical action. Either way there is no double switch or double prompt.

Several comments become false and need mending. The class header says clicks on "four of the boxes" lead elsewhere, which is now too narrow. The frame field comment says "with no click handler". The box field comment and the placement comment call 图片框4 and its siblings "the clickable boxes", which no longer sets them apart. I will call them choice boxes. I will also note that a frame forwards its clicks to its box, so the next reader does not think a whole row is missing its own logic.

The back button is outside this change. 按钮_返回$被单击 still switches to whatever is stored under "窗口_游戏主界面" and creates nothing. Nothing about the button's placement or behaviour moves. The window's own setup also stays as it is, including its title, background, layout 4 and scrolling.

Callers see no difference in how they build or store this window. The main interface probably keeps saving a fresh instance under "窗口_二级战斗选择" with the no-argument constructor, and that constructor still runs `initializeProperties` followed by `$define`. The public fields keep their names and types. Tests that wait for this window class or list it among the hub windows are unaffected, because the class and its construction are unchanged.

A test should tap each frame outside its box and check the result. On the first row it should find "窗口_场景选择" stored and switched to. The second row should give "窗口_采矿" and the fourth "窗口_DPS测算". The third should raise the prompt with no window switch. A second test should tap the frame first and then the box in the same row, and check that the same window instance is reused rather than replaced. A third should tap inside a box and confirm the action happens exactly once. I would also keep a check that the back button still switches to the stored main window.

The new handlers carry short doc comments naming the box each one forwards to. I put them together after 图片框8$被单击 and before the constructor, so the frame handlers read as a group. They sit apart from the original behaviour methods they delegate to.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen holding one back button and eight picture boxes, each sized and placed as a
- * fraction of 取屏幕宽度() and 取屏幕高度(). Clicks on four of the boxes and on the button lead to other
- * windows or a prompt. The constructor runs Objects.initializeProperties and then $define, which
+ * fraction of 取屏幕宽度() and 取屏幕高度(). Clicks on the button and anywhere in the four rows, on a choice
+ * box or on the border frame around it, lead to other windows or a prompt. The constructor runs
+ * Objects.initializeProperties and then $define, which
  * creates every component, sets its properties, registers click events and lastly calls 创建完毕 on
  * the window and each component. Three handlers look up a target window in u5e94u7528u64cdu4f5c by
  * string key, create and store it on first use, then switch to it, so later clicks reuse that same
@@ -42,7 +43,8 @@
 
     /**
      * 图片框1, 2, 3 and 7 are the same frame repeated: left 0.05 and width 0.884 of screen width,
-     * height 0.15 of screen height, image borderM.png, with no click handler in this class.
+     * height 0.15 of screen height, image borderM.png. A click on a frame outside its inner box is
+     * forwarded to that box's handler, so the whole row acts as one button.
      */
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
@@ -57,8 +59,8 @@
     public u56feu7247u6846 图片框4;
 
     /**
-     * 图片框4, 5, 6 and 8 are the clickable boxes, each 0.475 of screen width by 0.1 of screen
-     * height, placed inside one of the border frames.
+     * 图片框4, 5, 6 and 8 are the choice boxes, each 0.475 of screen width by 0.1 of screen
+     * height, placed inside one of the border frames; their handlers hold each row's action.
      */
     @SimpleDataElement
     public u56feu7247u6846 图片框5;
@@ -132,6 +134,42 @@
             u5e94u7528u64cdu4f5c.保存窗口("窗口_DPS测算",(u7a97u53e3Impl)new u7a97u53e3_DPSu6d4bu7b97());
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_DPS测算"));
+    }
+
+    /**
+     * 图片框1 frames 图片框4; a click on the frame outside the box does the same as a click on the
+     * box, so both paths share one key and one stored window.
+     */
+    public void 图片框1$被单击()
+    {
+        图片框4$被单击();
+    }
+
+    /**
+     * 图片框2 frames 图片框5; a click on the frame outside the box does the same as a click on the
+     * box.
+     */
+    public void 图片框2$被单击()
+    {
+        图片框5$被单击();
+    }
+
+    /**
+     * 图片框3 frames 图片框6; a click on the frame shows the same prompt as the box and switches no
+     * window.
+     */
+    public void 图片框3$被单击()
+    {
+        图片框6$被单击();
+    }
+
+    /**
+     * 图片框7 frames 图片框8; a click on the frame outside the box does the same as a click on the
+     * box.
+     */
+    public void 图片框7$被单击()
+    {
+        图片框8$被单击();
     }
 
     /**
@@ -219,9 +257,9 @@
         u56feu7247u6846Impl 图片框实现4 = new u56feu7247u6846Impl(窗口_二级战斗选择);
         Objects.initializeProperties(图片框实现4);
         图片框4 = (u56feu7247u6846) 图片框实现4;
-        // Each clickable box sits just inside a frame: top 0.167 lies within the first frame's
-        // 0.15 to 0.30 band, and left 0.25 plus width 0.475 ends at 0.725, inside the frame's 0.05
-        // to 0.934 span.
+        // Each choice box sits just inside a frame, which forwards its own clicks to the box's
+        // handler: top 0.167 lies within the first frame's 0.15 to 0.30 band, and left 0.25 plus
+        // width 0.475 ends at 0.725, inside the frame's 0.05 to 0.934 span.
         图片框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         图片框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.167).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         图片框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -280,13 +318,18 @@
         图片框8.可视(true);
         // 事件按“组件名$事件名”查找处理方法
         EventDispatcher.registerEvent(this, "图片框4", "被单击");
-        // With the 图片框4 registration above, five events are registered, one for each $被单击 method
+        // With the 图片框4 registration above, nine events are registered, one for each $被单击 method
         // in this class; adding a handler method without a matching registration here leaves it
         // uncalled by this setup.
         EventDispatcher.registerEvent(this, "图片框6", "被单击");
         EventDispatcher.registerEvent(this, "按钮_返回", "被单击");
         EventDispatcher.registerEvent(this, "图片框5", "被单击");
         EventDispatcher.registerEvent(this, "图片框8", "被单击");
+        // The border frames forward to their inner boxes, so a click anywhere in a row counts.
+        EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "图片框2", "被单击");
+        EventDispatcher.registerEvent(this, "图片框3", "被单击");
+        EventDispatcher.registerEvent(this, "图片框7", "被单击");
         // 创建完毕 is called only after every property is set and every event registered, window first
         // and then each component in creation order.
         窗口_二级战斗选择.创建完毕();
